ImageUtil repeats the same code in three pairs of functions. The two async move functions each define their own AsyncTask, the two openCropPicture overloads configure cropping separately, and storeInputStreamToExternalStorage and storeInputStreamToInternalStorage each carry a full copy of the write loop with its stream closing. A fix to one copy can easily miss the other. Each of these behaviours should exist once, with both functions of a pair relying on it. Public signatures, returned values, callback delivery, crop settings, log messages and stream closing must all stay as they are, so no caller needs to change.

I start from what differs inside each pair, because that tells me what has to remain a parameter. In the async pair, the two anonymous AsyncTask objects differ only in the call made from doInBackground: one calls moveToExternalAndCompress and the other calls moveToInternal with a filename. The onPostExecute override is the same in both, and even the comment in moveToInternalAsync says it follows the same threading pattern as its sibling.

The openCropPicture overloads show the same picture. Both create UCrop.Options, enable free-style cropping, set the two widget colours from the same colour resource, cap the result at 1080 by 1080 and then start the crop. They differ in the context used for the colour lookup, in the names of the two URIs and in the start call, where one passes an activity and the other passes a context and a fragment.

The stream pair is the largest copy and the one where drift would hurt most. Both bodies create the directory, resolve the file, copy through a 1024-byte buffer, return the file URI, log and return null on an exception, and close the stream in finally. The only real differences are the variable name of the stream and the text passed to Timber.e when the directory cannot be created. Closing happens at three separate points in each body, so there are six places to get right when three would do.

For the async pair I want a private runInBackground that takes the nullable callback and a function returning Uri?. Its doInBackground returns whatever that function returns, and its onPostExecute invokes the callback as it does today. Each public function then becomes a single call that passes its own move call as a lambda. AsyncTask itself stays. Moving to another threading mechanism would be a separate decision, because it could alter the order in which work runs and the thread on which results arrive.

For cropping, a private buildCrop returns the configured UCrop without starting it. Stopping short of start matters because the two overloads use different start calls, and the choice of start is what sends the result to the activity or to the fragment. I considered having one overload delegate to the other, but the first has no fragment to pass on, so that would need a nullable fragment and a branch. Returning the builder is simpler.

The null check in the fragment overload stays in that overload, ahead of the shared call. That lets buildCrop take non-null URIs, and the compiler can smart-cast both parameters after the check. The activity overload passes its activity as the context, so the colour lookup still goes through the same object as before.

For the streams, a private writeStreamToDirectory takes the directory URI, the stream, the filename and the name of the calling function. The external variant still opens its connection itself and hands over the buffered stream afterwards, so the order of connecting first and creating the directory second is kept. A failure while connecting also still happens outside the shared try block, so it propagates as it does now.

The caller name parameter looks slightly odd, but it has a purpose. Today a failed directory creation logs storeInputStreamToExternalStorage in one case and storeInputStreamToInternalStorage in the other, and that message says which storage area failed. A single fixed message in the shared function would lose this, so each caller passes its own text.

I also thought about replacing the hand-written loop with the standard library's copyTo. The loop stops as soon as read returns zero or less, whereas copyTo stops only on a negative count, and its default buffer size is different. For a well-behaved stream the file contents would be the same, but this work is meant to keep behaviour fixed, so I keep the loop and the 1024-byte buffer as they are.

A concrete case helps to check the copy. Take an in-memory stream of 2500 bytes passed to storeInputStreamToInternalStorage. Under the present code the reads return 1024, 1024 and 452, the next read returns -1 and ends the loop, the file holds 2500 bytes, and the function closes the stream and returns the file URI. With the shared function the reads, the writes, the closing and the returned URI are all the same, because the loop and the finally block have the same content.

The failure case is worth checking too. If createDirIfNotExists returns false for the external directory, the present code logs storeInputStreamToExternalStorage, closes the input and returns null. In the shared function I test this condition first and return early, which removes one level of nesting, but the log text, the close and the null result follow in the same order. When getFileFromUriSafe yields no file, the stream is still closed before null is returned, and nothing is logged in that function, as today.

For the async pair, consider a call with a null path and a callback that stores its argument. The work function is still called on the background thread, its result still reaches onPostExecute, and the callback still receives it there. If the callback itself is null, the safe call does nothing, as now. An exception thrown by the work would still escape from doInBackground, since the shared function catches nothing, just as the present objects catch nothing.

As for callers, the exam editing activity uses the activity overload of openCropPicture and the compressing async move with a trailing callback, and ImageDownloader uses storeInputStreamToExternalStorage. None of these signatures changes, and the shared functions are private, so nothing new is exposed to Kotlin or Java code. The one difference I can think of is an extra frame in stack traces from these paths, which no caller should depend on.

An existing test already drives moveToExternalAndCompressAsync and captures the URI from the callback, so it covers the shared background path from one side. I would want a matching test for moveToInternalAsync, and a test that writes a stream longer than 1024 bytes through storeInputStreamToInternalStorage, compares the file's bytes with the input and checks that the stream was closed. A stream that throws halfway should give null and still be closed. Together these would pin down the behaviour that both halves of a pair now share.

@@ -482,11 +482,36 @@
     @JvmStatic
     fun moveToExternalAndCompressAsync(context: Context, path: Uri?, imageType: Int, callback: ((Uri?) -> Unit)?)
     {
-        // The blocking work runs in doInBackground, and the callback receives the new URI, or null
-        // on failure, in onPostExecute.
+        runInBackground(callback) { moveToExternalAndCompress(context, path, imageType) }
+    }
+
+    /**
+     * Copies the bytes exactly as Glide returns them, with no rotation, scaling or re-encoding,
+     * into the internal folder under the given name.
+     */
+    @JvmStatic
+    fun moveToInternal(context: Context, path: Uri?, imageType: Int, filename: String): Uri? {
+        if(path == null) return null
+        val inputStream = loadBitmapAsInputStreamFromUri(context, path) ?: return null
+
+        return storeInputStreamToInternalStorage(context, imageType, inputStream, filename)
+    }
+
+    @JvmStatic
+    fun moveToInternalAsync(context: Context, path: Uri?, imageType: Int, filename: String, callback: ((Uri?) -> Unit)?)
+    {
+        runInBackground(callback) { moveToInternal(context, path, imageType, filename) }
+    }
+
+    /**
+     * The blocking work runs in doInBackground, and the callback receives the URI it returns, or
+     * null on failure, in onPostExecute.
+     */
+    private fun runInBackground(callback: ((Uri?) -> Unit)?, work: () -> Uri?)
+    {
         object : AsyncTask<Void, Void, Uri?>() {
             override fun doInBackground(vararg params: Void?): Uri? {
-                return moveToExternalAndCompress(context, path, imageType)
+                return work()
             }
 
             override fun onPostExecute(result: Uri?) {
@@ -497,45 +522,12 @@
     }
 
     /**
-     * Copies the bytes exactly as Glide returns them, with no rotation, scaling or re-encoding,
-     * into the internal folder under the given name.
-     */
-    @JvmStatic
-    fun moveToInternal(context: Context, path: Uri?, imageType: Int, filename: String): Uri? {
-        if(path == null) return null
-        val inputStream = loadBitmapAsInputStreamFromUri(context, path) ?: return null
-
-        return storeInputStreamToInternalStorage(context, imageType, inputStream, filename)
-    }
-
-    @JvmStatic
-    fun moveToInternalAsync(context: Context, path: Uri?, imageType: Int, filename: String, callback: ((Uri?) -> Unit)?)
-    {
-        // Same threading pattern as moveToExternalAndCompressAsync, delivering moveToInternal's
-        // result to the callback.
-        object : AsyncTask<Void, Void, Uri?>() {
-            override fun doInBackground(vararg params: Void?): Uri? {
-                return moveToInternal(context, path, imageType, filename)
-            }
-
-            override fun onPostExecute(result: Uri?) {
-                callback?.invoke(result)
-            }
-        }.execute()
-
-    }
-
-    /**
      * Starts free-style cropping with the output capped at 1080 by 1080. The result comes back
      * through the activity's result callback.
      */
     @JvmStatic
     fun openCropPicture(uriInput: Uri, uriOutput: Uri, activity: AppCompatActivity) {
-        val options = UCrop.Options()
-        options.setFreeStyleCropEnabled(true)
-        options.setActiveControlsWidgetColor(ContextCompat.getColor(activity, R.color.belritec_blue))
-        options.setActiveWidgetColor(ContextCompat.getColor(activity, R.color.belritec_blue))
-        UCrop.of(uriInput, uriOutput).withMaxResultSize(1080, 1080).withOptions(options).start(activity);
+        buildCrop(activity, uriInput, uriOutput).start(activity)
     }
 
     /**
@@ -544,12 +536,21 @@
     @JvmStatic
     fun openCropPicture(uri: Uri?, destinationUri: Uri?, context: Context, fragment: Fragment) {
         if(uri == null || destinationUri == null) return
+
+        buildCrop(context, uri, destinationUri).start(context, fragment)
+    }
+
+    /**
+     * Holds the crop settings shared by both openCropPicture overloads. The returned UCrop is not
+     * started, because the start call decides whether an activity or a fragment gets the result.
+     */
+    private fun buildCrop(context: Context, uri: Uri, destinationUri: Uri): UCrop {
 
         val options = UCrop.Options()
         options.setFreeStyleCropEnabled(true)
         options.setActiveControlsWidgetColor(ContextCompat.getColor(context, R.color.belritec_blue))
         options.setActiveWidgetColor(ContextCompat.getColor(context, R.color.belritec_blue))
-        UCrop.of(uri, destinationUri).withMaxResultSize(1080, 1080).withOptions(options).start(context, fragment);
+        return UCrop.of(uri, destinationUri).withMaxResultSize(1080, 1080).withOptions(options)
     }
 
     /**
@@ -675,33 +676,7 @@
 
         val input: InputStream = BufferedInputStream(urlConnection.getInputStream(), 8192)
 
-        if(KotlinFileUtils.createDirIfNotExists(context, externalFilesDirUri)){
-            val file = KotlinFileUtils.getFileFromUriSafe(context, Uri.withAppendedPath(externalFilesDirUri, filename)) ?: run { input.close(); return null }
-
-            return try{
-
-                FileOutputStream(file).use { output ->
-
-                    val data = ByteArray(1024)
-                    var count = 0
-                    // read returns -1 at end of stream, which ends the copy. Each pass writes only
-                    // the count bytes actually read.
-                    while (((input.read(data)).also { count = it }) > 0){
-                        output.write(data, 0, count)
-                    }
-                }
-                Uri.fromFile(file)
-            }catch (e: Exception){
-                Timber.e(e)
-                null
-            }finally {
-                input.close()
-            }
-        }else{
-            Timber.e("storeInputStreamToExternalStorage")
-            input.close()
-            return null
-        }
+        return writeStreamToDirectory(context, externalFilesDirUri, input, filename, "storeInputStreamToExternalStorage")
     }
 
     /**
@@ -714,31 +689,39 @@
         Timber.d("storeInputStreamToInternalStorage")
         val externalFilesDirUri = getInternalImagePath(context, imageType) ?: return null
 
-        if(KotlinFileUtils.createDirIfNotExists(context, externalFilesDirUri)){
-            val file = KotlinFileUtils.getFileFromUriSafe(context, Uri.withAppendedPath(externalFilesDirUri, filename)) ?: run { stream.close(); return null }
-
-            return try{
-
-                FileOutputStream(file).use { output ->
-
-                    val data = ByteArray(1024)
-                    var count = 0
-                    while (((stream.read(data)).also { count = it }) > 0){
-                        output.write(data, 0, count)
-                    }
+        return writeStreamToDirectory(context, externalFilesDirUri, stream, filename, "storeInputStreamToInternalStorage")
+    }
+
+    /**
+     * Creates the directory if needed and copies the stream into the named file inside it. The
+     * stream is closed on every return, so the caller must not reuse it. callerName is logged when
+     * the directory cannot be created.
+     */
+    private fun writeStreamToDirectory(context: Context, dirUri: Uri, stream: InputStream, filename: String, callerName: String) : Uri? {
+        if(!KotlinFileUtils.createDirIfNotExists(context, dirUri)){
+            Timber.e(callerName)
+            stream.close()
+            return null
+        }
+
+        val file = KotlinFileUtils.getFileFromUriSafe(context, Uri.withAppendedPath(dirUri, filename)) ?: run { stream.close(); return null }
+
+        return try{
+            FileOutputStream(file).use { output ->
+                val data = ByteArray(1024)
+                var count = 0
+                // read returns -1 at end of stream, which ends the copy. Each pass writes only
+                // the count bytes actually read.
+                while (((stream.read(data)).also { count = it }) > 0){
+                    output.write(data, 0, count)
                 }
-                Uri.fromFile(file)
-            }catch (e: Exception){
-                Timber.e(e)
-                null
-            }finally {
-                // This method closes the given stream, so the caller must not reuse it.
-                stream.close()
             }
-        }else{
-            Timber.e("storeInputStreamToInternalStorage")
+            Uri.fromFile(file)
+        }catch (e: Exception){
+            Timber.e(e)
+            null
+        }finally {
             stream.close()
-            return null
         }
     }
 
